The violation list does needless work every time a row is drawn. Each bind makes a new checkbox listener, reloads the status icon even when the reused row already shows the right one, and replaces the empty-state row's layout params, which asks for a new layout, even when the size has not changed. On long lists this work repeats on every fling and makes scrolling less smooth. Binding should do only the work that actually changes between rows. Checking, unchecking, the selected-id map and what each row shows must behave exactly as they do now.

`getView` runs for every row that scrolls into view, so anything it allocates or invalidates is multiplied by the scroll rate. In the filled branch it builds a fresh anonymous `CompoundButton.OnCheckedChangeListener` on every call. The listener captures `position` and `bean` as finals and is set on the reused checkbox right before `setChecked`. A list that binds dozens of rows per fling therefore creates dozens of short-lived listener objects, each holding a reference to its bean, and they all become garbage one bind later.

The capture is the only reason a new object is needed. The listener's body does not change between rows. Only the position and the bean it acts on change. So one listener per holder is enough if it can be told the current row. I plan to add a small inner class of the adapter, `CheckedListener`, with mutable `position` and `bean` fields and a `bind` method. It must be a non-static inner class because its body writes to `selectedIds`. One instance is made when the type-1 holder is built, stored on the holder, and attached to `ivChecked` once, right there. Per bind, the adapter only calls `bind(position, bean)` and then `setChecked(bean.isChecked())`.

The order matters. The existing comment says the listener is replaced before `setChecked` so that restoring the state on a reused checkbox reaches this row's listener, not the previous row's. Calling `bind` before `setChecked` keeps that guarantee. When `setChecked` flips the box, the shared listener already points at the new position and bean. It therefore calls `bean.setChecked`, puts or removes `position` in `selectedIds`, and logs, exactly as the anonymous class did. I keep the comment about the map following the checkbox and rewrite the other one to describe rebinding instead of replacing.

I considered one alternative the code seems to invite: set the listener to null around `setChecked` so binding never touches the map. I reject it. Today a bean that arrives already checked gets its position added to `selectedIds` the first time its row is drawn on a checkbox that is not already checked, and callers reading `getSelectedIds` would lose that. The behaviour has to stay the same, so the listener must still fire during bind.

The status icon is the second cost. `setImageResource` resolves the drawable again and asks for invalidation on every call, even with the id the view already shows. Recycled rows usually bind beans of the same type again. I compute the resource for types 1 and 2 into a local `iconRes` and remember the last one applied in a new `iconRes` field on the holder. The image is set only when the new id is non-zero and different. Any other type still leaves the image untouched, as the two separate `if`s do today. The holder field starts at 0, so the first type-1 or type-2 bind of every holder always sets its icon. No other code in these lines writes to `idVioImg`, so the remembered id cannot go stale.

The empty-state branch is the third cost. Every call allocates an `AbsListView.LayoutParams` and calls `setLayoutParams`, which requests a layout pass even when the size is identical. On a 1080x1920 screen the row is 1080 by 1920 * 2 / 3 = 1280. Today every redraw of the empty row creates a new 1080x1280 params object and requests layout. With the change, the first call still sets 1080x1280. Later calls find the current params are already `AbsListView.LayoutParams` with width 1080 and height 1280 and skip both steps. The `instanceof` check keeps the replacement when the inflated row still carries params of another type, so the params type the list sees does not change. The screen-size getters are still called each time, so a change in screen size still produces new params.

I leave the empty branch's reliance on `rootLayout` alone. Only the type-0 holder sets it, and that is existing behaviour the task does not touch. The per-row string concatenations for time and address also stay. They are cheap next to layout requests and drawable loads, and changing them would alter the texts.

Take a recycled holder that last showed position 3, bean A, checked, and type 1, and now binds position 7, bean B, unchecked, type 1. Today a new listener for 7/B is set, `setChecked(false)` fires it, `B.setChecked(false)` runs, position 7 is removed (a no-op if absent), and the icon is reloaded. After the change, the shared listener is rebound to 7/B and the same `setChecked(false)` produces the same calls and the same map. The icon is skipped because `iconRes` is already the type-1 id. If B were type 2, the icon would change to the "wei" resource as before.

The changes stay inside this adapter. `ViewHolder` gains two package-visible fields, and its constructors and public name stay as they are. `setCheckable` and `getSelectedIds` keep their contracts. The type-0 holder never gets a listener, which matches today, since that layout has no checkbox binding in the empty path.

A test should pin down three things. Rebinding a recycled checkbox row to another position with a different check state updates `selectedIds` under the new position, not the old one. A bean that is checked before its first draw appears in `getSelectedIds` after binding. Binding two type-1 beans in a row to the same holder loads the icon once, and switching to type 2 loads it again. For the empty state, a second `getView` at the same screen size should leave the original params instance in place.

@@ -55,6 +55,9 @@
             } else {
                 convertView = inflater.inflate(R.layout.violation_item, parent, false);
                 holder = new ViewHolder(convertView);
+                // One listener per holder; it is rebound to the current row on every draw.
+                holder.checkedListener = new CheckedListener();
+                holder.ivChecked.setOnCheckedChangeListener(holder.checkedListener);
             }
             convertView.setTag(holder);
         } else {
@@ -65,8 +68,15 @@
         // height, so a 1080x1920 screen gives a 1080x1280 row; this branch uses only rootLayout,
         // which only the type-0 holder sets.
         if (empty) {
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(getScreenWidth(), getScreenHeight() * 2 / 3);
-            holder.rootLayout.setLayoutParams(lp);
+            // New params are only set when the size differs, so redrawing the empty row does not
+            // request another layout pass.
+            int width = getScreenWidth();
+            int height = getScreenHeight() * 2 / 3;
+            ViewGroup.LayoutParams current = holder.rootLayout.getLayoutParams();
+            if (!(current instanceof AbsListView.LayoutParams)
+                    || current.width != width || current.height != height) {
+                holder.rootLayout.setLayoutParams(new AbsListView.LayoutParams(width, height));
+            }
         } else {
 
             final Violation_Bean bean = items.get(position);
@@ -76,35 +86,23 @@
             holder.idFakuan.setText(bean.getFine());
             holder.idJifen.setText(bean.getPoint());
 
-            // Types 1 and 2 pick the two status icons; any other type sets no image.
+            // Types 1 and 2 pick the two status icons; any other type sets no image. The icon is
+            // only loaded when it differs from the one this holder already shows.
+            int iconRes = 0;
             if (bean.getType() == 1) {//已处理
-                holder.idVioImg.setImageResource(R.mipmap.icon_violation_yi);
+                iconRes = R.mipmap.icon_violation_yi;
             }
             if (bean.getType() == 2) {//未处理
-                holder.idVioImg.setImageResource(R.mipmap.icon_violation_wei);
+                iconRes = R.mipmap.icon_violation_wei;
+            }
+            if (iconRes != 0 && iconRes != holder.iconRes) {
+                holder.idVioImg.setImageResource(iconRes);
+                holder.iconRes = iconRes;
             }
 
-            // The listener is replaced before setChecked, so restoring the state on a reused
-            // checkbox calls this row's listener and not the one left by an earlier row.
-            holder.ivChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    bean.setChecked(isChecked);
-
-                    String id = bean.getId();
-                    if (isChecked) {
-                        // The map entry follows the checkbox, and setChecked below re-adds or
-                        // removes this position whenever the row is drawn.
-                        selectedIds.put(position, id);
-                        Log.d("Ghost--add", "a" + id);
-                    } else {
-                        if (selectedIds.size() > 0) {
-                            selectedIds.remove(position);
-                            Log.d("Ghost--add", "r" + id);
-                        }
-                    }
-                }
-            });
+            // The holder's listener is rebound before setChecked, so restoring the state on a
+            // reused checkbox acts on this row and not on the one left by an earlier row.
+            holder.checkedListener.bind(position, bean);
             holder.ivChecked.setChecked(bean.isChecked());
 
             if (checkable) {
@@ -126,6 +124,38 @@
      */
     public Map<Integer, String> getSelectedIds() {
         return selectedIds;
+    }
+
+    /**
+     * Check listener shared by one holder across binds; getView points it at the row being drawn.
+     */
+    private class CheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+        private int position;
+        private Violation_Bean bean;
+
+        void bind(int position, Violation_Bean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            bean.setChecked(isChecked);
+
+            String id = bean.getId();
+            if (isChecked) {
+                // The map entry follows the checkbox, and setChecked in getView re-adds or
+                // removes this position whenever the row is drawn.
+                selectedIds.put(position, id);
+                Log.d("Ghost--add", "a" + id);
+            } else {
+                if (selectedIds.size() > 0) {
+                    selectedIds.remove(position);
+                    Log.d("Ghost--add", "r" + id);
+                }
+            }
+        }
     }
 
     /**
@@ -151,6 +181,9 @@
         @BindView(R.id.iv_checked)
         CheckBox ivChecked;
 
+        CheckedListener checkedListener;
+        int iconRes;
+
         public ViewHolder() {
         }
 
